The activation mode dialog does not forget a choice the user backs out of. If someone picks another mode and closes the dialog without OK, the implementer is never told, yet the radio button stays where the user left it. When the same dialog is opened again it shows the abandoned mode as if it were in force, and a plain OK then hands it over. Closing without OK, by whatever route, should bring the dialog back to the last mode that was confirmed, set by the caller, or given as the initial default. Confirming a mode must work as before.

The dialog keeps its state in one place only, the radio buttons. The constructor selects a starting button, `setActivationMode` selects another one on behalf of a caller, and the user's clicks move the selection too. Nothing records which of these selections was ever agreed to. `okAction` is the single point where a choice becomes real: it passes `getActivationMode()` to the implementer and then goes on to `super.okAction(e)`.

The trouble shows when the dialog outlives one use. Both `AddDiskCP` and `DiskAddPage2` hold it in an `activateDialog` field, so it is probably shown more than once. A user who selects a mode and then leaves without OK has changed the buttons but not the implementer. From then on the two disagree, and the dialog gives no hint of it.

Take a dialog for a shared disk group, which starts on "sw". The user opens it, selects "ro" and closes it by some route other than OK. Under the present lines the implementer has been told nothing, but the next time the dialog appears "ro" is selected. If the user presses OK, meaning only to leave things as they are, `okAction` sends "ro" to the implementer. With the new lines the close puts the selection back to "sw", and the same OK sends "sw".

A second example is a private disk group, starting on "rw", where the user accepts "ro", reopens the dialog, selects "off" and backs out. Today "off" stays selected although "ro" was the mode handed over. After the change `acceptedMode` holds "ro" from the earlier OK, so the dialog returns to "ro" and not to the initial "rw". That is why resetting to the constructor's default would be wrong: the thing to return to is the last agreed mode, and it needs a field of its own.

There are three ways for a mode to become agreed. The default counts, so the constructor fills `acceptedMode` before anything else can happen. A mode set through `setActivationMode` counts as well, since the caller is stating what applies; without that, a caller's preset would be thrown away by the first cancel. And OK counts, once `checkMode()` has let the choice through. A mode the dialog does not offer still leaves the selection alone, and it must not touch `acceptedMode` either, so the search moves into `selectMode`, which reports whether it found a button.

For noticing the close I prefer a component listener to overriding a cancel handler. A cancel override would cover the button but perhaps not the window's own close control, and I would have to check what the superclass does with each. Hiding is what every route has in common, so `componentHidden` catches them all. Restoring on hiding also means the right button is already selected when the dialog next appears, with no visible jump from one to the other.

The listener runs after an accepted close too, and that has to be harmless. `okAction` therefore sets `acceptedMode` before it calls the implementer and before `super.okAction(e)`, so by the time the dialog is hidden the selection and the accepted mode are equal and `restoreAcceptedMode` does nothing. A choice refused by `checkMode()` returns early and leaves `acceptedMode` untouched, so a user who is turned back and then gives up also ends on the earlier mode.

One limit is worth stating. The hidden event arrives through the event queue, so code that asks for `getActivationMode()` in the very instant a modal show returns could still read the abandoned choice. I could make that getter answer from `acceptedMode` when the dialog is closed, but `okAction` relies on it for the live selection, and giving it two meanings seems worse than the short delay. The implementer remains the proper channel for the accepted mode, and it is called at the same point as now, once for each OK that passes `checkMode()`.

For callers the signatures stay the same, and a preset through `setActivationMode` selects the same button as today. The visible difference is confined to a dialog closed without OK: its selection, and so what the getter reports afterwards, goes back. The starting modes are unchanged as well, "sw" for shared and "rw" otherwise; they are simply named by value now instead of by an index into the buttons, which reads better next to the comment above them.

A test should build a shared dialog, select "ro" through its button, deliver a hidden event and expect "sw". A second case should confirm "ro" first, select "off", hide, and expect "ro". A third should call `setActivationMode("ew")`, make another choice and hide, expecting "ew". It is also worth checking that an unoffered mode, such as "sr" on a private dialog, changes neither the selection nor what a later close returns to.

@@ -4,6 +4,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.onegui.vm.dialogs.VOptionPane;
@@ -21,6 +23,8 @@
  * is only handed to the implementer, which applies it once the disk group exists. The
  * shared modes (ew, sw, sr) are offered only for a shared disk group, which needs one of
  * them, ro or off.
+ * The dialog can be shown again after it was closed. A choice that was not confirmed with
+ * OK is dropped on closing, so that the dialog always opens with the mode that applies.
  */
 public class ActivateDGDialog extends VmTaskDialog {
 
@@ -33,6 +37,8 @@
     private boolean bShared;
     private VButtonGroup group = new VButtonGroup();
     private VoRadioButton[] buttons = new VoRadioButton[MODES.length];
+    // the mode that applies: the default, one set by the caller or one confirmed with OK
+    private String acceptedMode;
 
     public ActivateDGDialog(VBaseFrame parent, ActivateDGImplementer implementer,
 	    VmObject dg, boolean bShared, boolean bNewDG) {
@@ -54,7 +60,14 @@
 	    cp.add(buttons[i], c);
 	}
 	// a shared disk group starts with shared write, a private one with read-write
-	buttons[bShared ? 4 : 1].setSelected(true);
+	acceptedMode = bShared ? "sw" : "rw";
+	selectMode(acceptedMode);
+	// hiding is common to all ways of closing the dialog, OK included
+	addComponentListener(new ComponentAdapter() {
+	    public void componentHidden(ComponentEvent e) {
+		restoreAcceptedMode();
+	    }
+	});
 	setVContentPanel(cp);
 	pack();
     }
@@ -67,11 +80,29 @@
 	return "off";
     }
 
-    /** Selects a mode; one the dialog does not offer leaves the selection alone. */
+    /**
+     * Selects a mode; one the dialog does not offer leaves the selection alone. A mode set
+     * here counts as accepted: closing the dialog without OK comes back to it.
+     */
     public void setActivationMode(String mode) {
+	if (selectMode(mode))
+	    acceptedMode = mode;
+    }
+
+    /** Selects the button of a mode; false if the dialog does not offer the mode. */
+    private boolean selectMode(String mode) {
 	for (int i = 0; i < buttons.length; i++)
-	    if (buttons[i] != null && MODES[i].equals(mode))
+	    if (buttons[i] != null && MODES[i].equals(mode)) {
 		buttons[i].setSelected(true);
+		return true;
+	    }
+	return false;
+    }
+
+    /** Drops a choice that was not confirmed; after OK there is nothing to drop. */
+    private void restoreAcceptedMode() {
+	if (!getActivationMode().equals(acceptedMode))
+	    selectMode(acceptedMode);
     }
 
     /** A shared disk group takes only off, ro or a shared mode. */
@@ -89,8 +120,10 @@
     protected void okAction(ActionEvent e) {
 	if (!checkMode())
 	    return;
+	// must be known before the dialog is hidden, or the choice would be dropped
+	acceptedMode = getActivationMode();
 	if (implementer != null)
-	    implementer.setActivationMode(getActivationMode());
+	    implementer.setActivationMode(acceptedMode);
 	super.okAction(e);
     }
 
